A navigation update can leave the target state half written. If the current, back or forward info is null, the run throws after the enabled flag and callbacks have already been replaced, and the listener may already have been told about the flag. Even on a good run, onEnabledChanged fires while the state still holds the previous callbacks and info.

A failed info check should leave the target untouched and notify nobody. On a good run, the listener should find every new value in place in both notifications. When each notification fires, and their order, should stay as today.

The run has three jobs: take the info out of the holder, write values into the NavigationState, and tell the listener. At present these are interleaved. The enabled flag is written and announced first, then the callbacks and the restore flag are replaced, and only then are the three info values read and checked. The existing comment admits half of this: a null value throws before the info fields are touched, but the callbacks have already been replaced by then. It does not say that the enabled flag has been replaced too, and possibly announced.

The failure case is worse than a stale field. Suppose target.enabled is false, animated is true, and backInfo.getValue() returns null. Today the run sets enabled to true, calls onEnabledChanged, swaps in the new callbacks, and then throws at the backInfo check. The target now pairs new callbacks with the previous info. If the next run has good info and animated is still true, oldFlag and newFlag are both true, so onEnabledChanged does not fire. The only announcement of that change was made in the middle of a run that failed.

With the reordered run, the same input throws at the same check, but enabled is still false, the callbacks are the old ones and the listener has heard nothing. The following good run compares false with true, stores everything, and then fires onEnabledChanged followed by onInfoChanged. The change is announced once, by the run that actually completes it, which is what a listener needs if it is to trust the notification.

The successful case has a gap as well. Take enabled going from false to true while currentInfo goes from A to B. Today a listener that looks at the state inside onEnabledChanged finds enabled true, but currentInfo still A and the callbacks still those of the previous run. It gets B only when onInfoChanged arrives. Afterwards it finds enabled true, B and the new callbacks in both calls. A listener reacting to the flag by picking a callback would otherwise pick an outdated one.

So I want three plain steps: read and check, store, notify. The reads and the checks already sit together and can stay as they are; what has to move is everything that currently runs before them. The comparison of the flag has to happen before enabled is overwritten, so I keep its outcome in a local, enabledChanged, and use that once the stores are finished. Writing enabled unconditionally is then harmless, since an equal value is simply written over itself and the notification depends on the local rather than on the write.

One alternative is to move only the three reads and checks to the top and leave the rest in place. That would cure the partial write on a null value, but onEnabledChanged would still fire ahead of the new callbacks and info. Another is to catch the failure and put the old values back, which needs a copy of each field and still cannot take back a notification that has gone out. Separating the steps handles both problems with less machinery.

I leave the notification rules alone. onEnabledChanged stays limited to a real change and stays ahead of onInfoChanged, and onInfoChanged still fires on every successful run, even with unchanged info. Making it conditional is tempting, but it is a separate decision: callbacks are replaced on every run, and a listener may rely on that call to notice them. I also keep fetching the listener from listenerBox separately for each notification. If onEnabledChanged swaps the listener, the second notification goes to whatever the box holds at that point, as it does now, so reusing the first lookup would be a quiet change.

There are two side effects of the new order. If a listener alters the holder's state objects from inside onEnabledChanged, today's run picks that up because it reads the info afterwards; the new run has already read it, so such a change waits for a later run. That seems a fair price for a consistent set of values. And if onEnabledChanged itself throws, the target now holds the complete new set instead of just the new flag, although onInfoChanged is still skipped in that case, as it is today.

The restore flag goes through setRestoreFlag rather than a direct field write, so it may do more than store a value. I keep it between the same callback assignments, after the checks. If that method notifies the listener by itself, that call would come before the info fields are stored, as it does today, so its body still has to be checked. The class comment, the note on infoSource and the comment above the reads all need to describe the new guarantee, because the old wording promises consistency only for onInfoChanged.

Tests should pin the behaviour at both ends. For each of the three info values in turn, a null should throw and leave enabled, the callbacks, the restore flag and the info as they were, with no listener call; a good run after that should deliver onEnabledChanged exactly once. A recording listener that reads the state inside onEnabledChanged should see the new info and callbacks, and the order of the two calls should be asserted. A run with an equal flag should produce onInfoChanged alone, and an absent box or an empty one should still complete quietly.

@@ -2,8 +2,11 @@
  * When run, copies the latest navigation settings into a NavigationState. It writes the enabled
  * flag, three callbacks, the restore flag, and the current, back and forward info read from a
  * NavigationHolder's state objects. The listener held in the state's listenerBox gets
- * onEnabledChanged only when the flag actually changes, and onInfoChanged on every run. Callbacks
- * and info are all stored before onInfoChanged fires, so the listener sees the new values.
+ * onEnabledChanged only when the flag actually changes, and onInfoChanged on every successful run.
+ *
+ * A run has three steps: read and check the info, store every value, then notify the listener. A
+ * null info value therefore throws before the state is touched or anyone is notified, and the
+ * listener sees all the new values in both notifications.
  */
 package app.navigation;
 
@@ -27,7 +30,7 @@
     public final Action0 onCleanup;
     public final Action0 onForwardStart;
     /**
-     * Source of the three info values read on each run.
+     * Source of the three info values, read and checked on each run before target is changed.
      */
     public final NavigationHolder infoSource;
 
@@ -45,12 +48,30 @@
     @Override  // functions.Action0
     public final Object invoke() {
         NavigationState navState = this.target;
-        boolean oldFlag = navState.enabled;
-        boolean newFlag = this.animated;
-        // Skipping an equal value means onEnabledChanged fires only on a real change. The animated
-        // field is the value written into enabled.
-        if(oldFlag != newFlag) {
-            navState.enabled = newFlag;
+        NavigationHolder holder = this.infoSource;
+        // All three info values are read and null-checked before anything is stored, so a null value
+        // throws with the target still as it was before this run.
+        NavigationInfo currentNavInfo = (NavigationInfo)holder.currentInfo.getValue();
+        List infoList0 = (List)holder.backInfo.getValue();
+        List infoList1 = (List)holder.forwardInfo.getValue();
+        ParamChecks.checkNotNullParam(currentNavInfo, "currentInfo");
+        ParamChecks.checkNotNullParam(infoList0, "backInfo");
+        ParamChecks.checkNotNullParam(infoList1, "forwardInfo");
+        // Every value is stored before either notification, so the listener never sees a mix of old
+        // and new. The animated field is the value written into enabled.
+        boolean enabledChanged = navState.enabled != this.animated;
+        navState.enabled = this.animated;
+        // Callbacks are overwritten on every run, whether or not they changed; pending becomes
+        // onCleanup.
+        navState.onCleanup = this.pending;
+        navState.setRestoreFlag(this.restoreFlag);
+        navState.onBackStart = this.onBackStart;
+        navState.onForwardStart = this.onForwardStart;
+        navState.currentInfo = currentNavInfo;
+        navState.backInfo = infoList0;
+        navState.forwardInfo = infoList1;
+        // Fires only on a real change of the flag, and always ahead of onInfoChanged.
+        if(enabledChanged) {
             ValueBox box = navState.listenerBox;
             if(box != null) {
                 NavigationListener listener = (NavigationListener)box.value;
@@ -60,26 +81,8 @@
             }
         }
 
-        // Callbacks are overwritten on every run, whether or not they changed; pending becomes
-        // onCleanup.
-        navState.onCleanup = this.pending;
-        navState.setRestoreFlag(this.restoreFlag);
-        navState.onBackStart = this.onBackStart;
-        navState.onForwardStart = this.onForwardStart;
-        NavigationHolder holder = this.infoSource;
-        // All three info values are read and null-checked before any is stored, so a null value
-        // throws before the info fields are touched. The callbacks above have already been
-        // replaced by then.
-        NavigationInfo currentNavInfo = (NavigationInfo)holder.currentInfo.getValue();
-        List infoList0 = (List)holder.backInfo.getValue();
-        List infoList1 = (List)holder.forwardInfo.getValue();
-        ParamChecks.checkNotNullParam(currentNavInfo, "currentInfo");
-        ParamChecks.checkNotNullParam(infoList0, "backInfo");
-        ParamChecks.checkNotNullParam(infoList1, "forwardInfo");
-        navState.currentInfo = currentNavInfo;
-        navState.backInfo = infoList0;
-        navState.forwardInfo = infoList1;
-        // Fires on every run, even when the info did not change.
+        // Fires on every successful run, even when the info did not change. The box is read again
+        // because onEnabledChanged may have swapped the listener.
         ValueBox box2 = navState.listenerBox;
         if(box2 != null) {
             NavigationListener listener2 = (NavigationListener)box2.value;
